Loading categories from game/init.js accepts several kinds of bad input without complaint, or fails in confusing ways. Two entries can share an id, and findCategoryById then only ever finds the first. A blank English name points at an icon file that can't exist. An image that fails to decode leaves the category with a null icon. The icon file name is lower-cased by the device locale, so on a Turkish-locale device a name containing a capital I no longer matches its asset. Bad entries should be refused with a message naming the category, and icon lookup should not depend on the device locale.

Category parsing happens while the loader is being built. The loop in parseJsonConfig reads each entry's id with getInt and its seven names. It opens the icon asset at "game/category_" plus the English name lower-cased plus ".jpg", and decodes it with BitmapFactory.decodeStream. Then it builds the Category and adds the levels. The levels are checked carefully: an id that doesn't equal its position plus one throws "Illegal id for level". The categories get no such check. Nothing stops two entries from carrying the same id, and nothing looks at what the icon step actually produced.

The duplicate id is the clearest gap. findCategoryById does a linear scan and returns the first match. A second category with a repeated id is still added to the list and shown, but any lookup by id lands on the other one. The activity starts levels through findCategoryById, and the tests do the same, so the second category could be listed but never reached. I want a repeat to fail loading the same way a misnumbered level does. I'll keep a HashSet of the ids seen so far. Set.add returns false for a value already present, so one call both records the id and detects the repeat. The message names the id.

The icon path has two separate weaknesses. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes a dotless ı. A category named "Insurance" would then ask for game/category_ınsurance.jpg, assets.open would throw an IOException, and the whole constructor would fail on that device only. Folding case with Locale.ENGLISH makes the asset name the same everywhere. On an English-locale device nothing changes: "Cars" still opens game/category_cars.jpg.

Second, decodeStream does not throw for a corrupt or non-image file; it returns null. Today that null is passed straight into the Category constructor, and the problem would probably only show up later as a missing or crashing icon view. A null bitmap is a broken asset in practice. So I'll throw a RuntimeException that names the icon path and the category id, which matches how the rest of this method reacts to a broken config.

A blank English name is the input that leads to the worst path. "" or "  " produces game/category_.jpg or game/category_  .jpg. Neither can be a real category's icon, and when the open fails the error says nothing about the cause. I'll check the trimmed English name before opening anything. I use length() == 0 rather than isEmpty to stay safe on older platform levels. I'm deliberately not requiring non-blank names in the other six languages, or non-blank level keywords. The current config might legitimately leave some of those empty, and refusing them could stop the app from starting for no real benefit.

I also considered rejecting categories whose levels array is empty. The external flag probably means some categories get their levels from elsewhere, so an empty local list may be valid. I'm leaving that alone. getLevelLoader already copes with a null current level, as its comment says.

Messages should point at the category. The existing IOException catch wraps the cause with no context. Inside that try the only IOException source is the icon asset, so the wrapper can say "Can't open icon for category" plus the id and keep the cause. The level id message gains the category id, the id found and the id expected. It keeps the "Illegal id for level" prefix so anyone matching on it still sees it. All the new throws are RuntimeExceptions. They pass through the inner catch for IOException and the outer one for JSONException. The constructor's catch-all then wraps them, so callers still only ever see a RuntimeException from construction, as before.

Here is an example. Take a config whose second and fifth entries both have id 3. Today both load, and findCategoryById(3) returns the second entry every time. With the new check, loading the fifth entry throws "Duplicate category id 3", wrapped by the constructor. Now take a category "Insurance" on a device set to Turkish. Today the path is game/category_ınsurance.jpg, the open fails and the constructor throws. With the new check it opens game/category_insurance.jpg and loads normally.

Some comments need mending. The parseJsonConfig doc should list the new rules. The constructor comment about failures being rethrown should mention the config rules too. findCategoryById can now say that at most one category matches. The Parcel path restores a list that was already validated, so it needs nothing.

For tests, one case can set Locale.setDefault to Turkish and construct the loader from the application context. It should check that findCategoryById(1) returns a category with a non-null icon, and restore the locale afterwards. The duplicate-id, blank-name and undecodable-icon cases need assets that differ from the bundled init.js. These probably need a test asset set or a way to feed the parser a different document, which still has to be worked out. Each should assert that construction throws a RuntimeException whose cause message names the category.

@@ -27,8 +27,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,9 @@
         AssetManager assets = context.getAssets();
         InputStream inputStream = null;
         try {
-            // Any failure while reading or parsing, a malformed JSON document included, is
-            // rethrown unchecked, so construction either yields the full list or fails.
+            // Any failure while reading or parsing, a malformed JSON document or an entry that
+            // breaks the rules parseJsonConfig enforces included, is rethrown unchecked, so
+            // construction either yields the full list or fails.
             inputStream = assets.open("game/init.js");
 
             StringBuilder builder = new StringBuilder();
@@ -125,7 +129,9 @@
     /**
      * Each category needs an id, names in all seven languages en, ru, es, fr, de, pl and pt, an
      * external flag and a levels array. A missing key throws JSONException, which becomes the
-     * RuntimeException at the end.
+     * RuntimeException at the end. Category ids must be unique within the array, the English name
+     * must not be blank because it picks the icon asset, and that asset must decode to a bitmap;
+     * breaking any of these rules stops loading with a RuntimeException naming the category.
      */
     private void parseJsonConfig(JSONObject json, AssetManager assets,
                                  List<Category> output)
@@ -133,9 +139,15 @@
         try {
             JSONArray categories = json.getJSONArray("categories");
             int categoriesCount = categories.length();
+            // Ids already taken by earlier entries; findCategoryById could only ever reach the
+            // first of two categories sharing an id, so a repeat is rejected here.
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (int categoryIndex = 0; categoryIndex < categoriesCount; categoryIndex++) {
                 JSONObject jsonCategory = categories.getJSONObject(categoryIndex);
                 int id = jsonCategory.getInt("id");
+                if (!seenIds.add(id)) {
+                    throw new RuntimeException("Duplicate category id " + id);
+                }
                 Bitmap icon;
                 InputStream inputStream = null;
                 try {
@@ -149,10 +161,25 @@
                     names.put("pl", jsonNames.getString("pl"));
                     names.put("pt", jsonNames.getString("pt"));
 
+                    String englishName = names.get("en");
+                    // A blank English name would point at game/category_.jpg, which names no
+                    // category's icon, so it is refused before any asset is opened.
+                    if (englishName.trim().length() == 0) {
+                        throw new RuntimeException("Empty English name for category " + id);
+                    }
+
                     // The icon asset name comes from the English name in lower case, so a category
-                    // named Cars loads game/category_cars.jpg.
-                    inputStream = assets.open("game/category_" + names.get("en").toLowerCase() + ".jpg");
+                    // named Cars loads game/category_cars.jpg. The case is folded by English rules so
+                    // that a device locale with other rules, such as Turkish dotless i, still finds
+                    // the same asset.
+                    String iconPath = "game/category_" + englishName.toLowerCase(Locale.ENGLISH) + ".jpg";
+                    inputStream = assets.open(iconPath);
                     icon = BitmapFactory.decodeStream(inputStream);
+                    // decodeStream signals an unreadable image by returning null rather than
+                    // throwing, which would otherwise leave the category without an icon.
+                    if (icon == null) {
+                        throw new RuntimeException("Can't decode icon " + iconPath + " for category " + id);
+                    }
 
                     Category category = new Category(id, names, icon, jsonCategory.getBoolean("external"));
 
@@ -165,7 +192,8 @@
                         // Levels must be listed in order with ids counting from 1: the third entry
                         // must have id 3, or loading stops with an exception.
                         if (levelId != (levelIndex + 1)) {
-                            throw new RuntimeException("Illegal id for level");
+                            throw new RuntimeException("Illegal id for level " + levelId + " in category "
+                                    + id + ", expected " + (levelIndex + 1));
                         }
 
                         // Levels from the config are always built as not external, whatever the
@@ -178,7 +206,8 @@
 
                     output.add(category);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // Only the icon asset is read inside this block.
+                    throw new RuntimeException("Can't open icon for category " + id, e);
                 } finally {
                     // The icon stream is closed for each category, even when parsing that category
                     // throws.
@@ -206,8 +235,9 @@
 
     public Category findCategoryById(int id)
     {
-        // Linear search by id that returns null when nothing matches. Unlike getLoadedCategories,
-        // it works before load is called.
+        // Linear search by id that returns null when nothing matches; parseJsonConfig refuses
+        // repeated ids, so at most one category can match. Unlike getLoadedCategories, it works
+        // before load is called.
         for (Category category : mLoadedCategories) {
             if (category.id == id) {
                 return category;
